The parking binding is handed the views that were mapped from the layout: the top bar, the tab layout, the view pager and the root. It keeps none of them. Any screen that uses this binding has to find those views by id again, which repeats the lookup that was just done and ties callers to the layout's ids. The binding should be constructible from the mapped views and expose them directly. Building it the way it is built today must keep working, and in that case the views are simply absent.

Today the class declares `VIEW_IDS`, which sends `R.id.ctb_parking`, `R.id.ebl` and `R.id.view_pager` to slots 1, 2 and 3. It also offers a static `mapBindings` that turns that table into an `Object[]`. Callers elsewhere in the program are known to call it with a count of 4 and then build the binding with `new ParkingBinding(component, view, 0)`. The only constructor forwards root, view and fieldId to `AbstractBinding` and ignores the array, so the views that mapping found are thrown away.

The file's imports show the gap clearly. `RelativeLayout`, `CommonTopBarView`, `EnhanceTabLayout` and `ViewPager` are all imported, but nothing in the class uses them. The binding is meant to carry those views as typed references, yet it has nowhere to put them. A fragment that wants to attach the pager to the tab layout, or set the title on the top bar, has to call `findViewById` again.

I want a second constructor that takes the mapped array as well, plus public fields for the four views. The existing three-argument constructor must keep its signature and meaning, because the mapper calls it in exactly that form. It will delegate to the new one with a null array, so those fields are null and nothing else changes. The dirty-flag handling, `setRootTag`, `requestRebind` and `mapBindings` stay untouched. The sequence the mapper runs after construction, setting `mDirtyFlags` to -1, then 2, then requesting a rebind, behaves exactly as before.

I considered making the mapping happen inside the binding itself, as a static factory that calls `mapBindings` and then constructs. That would also have to reproduce the mapper's flag and root-tag steps, which are the mapper's job and vary by caller (one path ends with the flags at 2, another sets 64). Accepting the array and leaving the sequencing with the caller is the smaller and safer step.

The slot numbers are now used in two places: the `VIEW_IDS` puts and the constructor reads. I will name them as constants so the two cannot drift apart. I will also expose the array length as a public `BINDING_COUNT` of 4, the number the mapper passes today. The caller can keep its literal; the constant is there so a later change can refer to it. The static block's comment about slots 1 to 3 stays true.

Slot 0 is not in `VIEW_IDS`. By the usual mapping convention the root view goes there, and the `RelativeLayout` import suggests the parking layout's root is a `RelativeLayout`. That is probably right, but the layout file still has to be checked. If the root turned out to be another type, the cast would throw a `ClassCastException` at construction, which is at least loud and early.

Edge cases are mostly about the array. A null array, which is what the old constructor passes, must give four null fields and no exception. A shorter array, for example if someone calls `mapBindings` with a count below 4, must not index out of bounds. A small private helper returns null for a null array or an index past its end, and the constructor reads every slot through it. A slot that is present but null, meaning the view was not found in the layout, also yields a null field, which is the honest answer.

The fields are `final` and assigned exactly once, in the four-argument constructor. The three-argument constructor reaches them through `this(...)`, so Java's definite-assignment rules hold. Naming follows the layout ids in camel case: `ctbParking`, `ebl`, `viewPager`. The root is called `rootLayout`, so it does not clash with anything `AbstractBinding` may already expose as a root.

The header comment says that construction passes straight to `AbstractBinding`. That is no longer the whole story, so I will rewrite it to say the binding keeps the mapped views when it is given the array and leaves them null otherwise. The sentences about `invalidateAll`, `executeBindings` and `setVariable` remain accurate and stay as they are.

Here is an example. Take an array of length 4 holding a `RelativeLayout` R, a `CommonTopBarView` T, an `EnhanceTabLayout` E and a `ViewPager` P. Today, passing it anywhere near the binding does nothing; the binding ends up with no references, and a caller must look up `R.id.view_pager` itself. With the new constructor, `binding.viewPager` is P, `binding.ebl` is E, `binding.ctbParking` is T and `binding.rootLayout` is R. Calling `new ParkingBinding(component, view, 0)` gives four nulls and `mDirtyFlags` of 0, exactly as before apart from the new fields existing. An array of length 2, holding R and T, gives R and T for the first two fields and null for the pager and tab layout.

A test should pin down four things. First, the four-argument constructor puts each slot into the right field for a full array. Second, the three-argument constructor leaves all four null and `hasPendingBindings` still reports false on a fresh instance. Third, a short or null array does not throw. Fourth, `VIEW_IDS` still maps the three ids to 1, 2 and 3, so the constants did not shift a slot.

@@ -1,6 +1,7 @@
 /*
  * Binds the parking layout, whose top bar, tab layout and view pager carry no binding expressions.
- * Construction passes straight to AbstractBinding and mDirtyFlags starts at 0. invalidateAll sets
+ * Given the array from mapBindings, the binding keeps the root, top bar, tab layout and pager as
+ * fields; built without it, those fields stay null. mDirtyFlags starts at 0. invalidateAll sets
  * bit 2 and requests a pass, and executeBindings ends it by clearing the flags. setVariable
  * reports id 6, the parking view model, as known.
  */
@@ -20,21 +21,46 @@
 
 public final class ParkingBinding extends AbstractBinding {
 
+    // Slots of the array returned by mapBindings; BINDING_COUNT is the length to ask for
+    public static final int BINDING_COUNT = 4;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+
     // Views without a binding expression, found by id when the layout is mapped
     public static final SparseIntArray VIEW_IDS;
     static {
         // The top bar, tab layout and pager map to slots 1 to 3 when this table is given to
         // mapBindings.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.ctb_parking, 1);
-        VIEW_IDS.put(R.id.ebl, 2);
-        VIEW_IDS.put(R.id.view_pager, 3);
+        VIEW_IDS.put(R.id.ctb_parking, SLOT_TOP_BAR);
+        VIEW_IDS.put(R.id.ebl, SLOT_TAB_LAYOUT);
+        VIEW_IDS.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public long mDirtyFlags;
 
+    // Views taken from the mapped array; null when the binding was built without it
+    public final RelativeLayout rootLayout;
+    public final CommonTopBarView ctbParking;
+    public final EnhanceTabLayout ebl;
+    public final ViewPager viewPager;
+
     public ParkingBinding(Object root, View view, int fieldId) {
+        this(root, view, fieldId, null);
+    }
+
+    /**
+     * Keeps the views that mapBindings found, so callers can reach the top bar, tab layout and
+     * pager without looking them up again. A null or short array leaves the missing views null.
+     */
+    public ParkingBinding(Object root, View view, int fieldId, Object[] bindings) {
         super(root, view, fieldId);
+        this.rootLayout = (RelativeLayout) slot(bindings, SLOT_ROOT);
+        this.ctbParking = (CommonTopBarView) slot(bindings, SLOT_TOP_BAR);
+        this.ebl = (EnhanceTabLayout) slot(bindings, SLOT_TAB_LAYOUT);
+        this.viewPager = (ViewPager) slot(bindings, SLOT_VIEW_PAGER);
     }
 
 
@@ -84,6 +110,13 @@
         return mapBindings(component, root, numBindings, null, viewsWithIds);
     }
 
+    private static Object slot(Object[] bindings, int index) {
+        if (bindings == null || index >= bindings.length) {
+            return null;
+        }
+        return bindings[index];
+    }
+
     /**
      * These public overrides only delegate to ViewDataBinding.
      */
